Playback through the record service can only be started from the beginning or stopped entirely. A client cannot pause a recording while listening, continue from the same spot, seek within it, ask whether it is still playing, or read its position and length to drive a progress display. The completion listener a client registers is also lost whenever playback is stopped and started again, so "finished" notifications silently stop arriving. Clients need proper playback control through the binder, and finish notifications that keep arriving across stop and replay.

The service keeps one MediaPlayer and exposes it through the binder's RecordInterface with only two playback calls. play runs playRecord, which resets the player, sets the data source and prepares it; the prepared listener from initPlayer then starts it. stopPlay runs stopPlayRecord, which releases the player and sets the field to null so that the next play builds a new one. Nothing in between exists. A client that wants to pause while listening can only stop, and stopping throws the whole player away, so the position is gone.

The field currentPlayPath already hints at where this was meant to go. playRecord assigns it, but nothing reads it. It is assigned right after setDataSource and before prepare. If prepare throws, the field still names a file that never became playable. It also survives stopPlayRecord, so it cannot tell anyone whether something is loaded.

The second weakness is documented in the comment on onFinish. The completion listener is set directly on the current player. stopPlayRecord discards that player, and initPlayer never reinstalls the listener, so the caller must call onFinish again after every stop. Nothing tells the binder's clients that. A detail screen that registers its listener once, which is the natural thing to do, stops getting finish events after the first stop and replay.

For example, suppose a client calls onFinish with listener L, then play, stopPlay and play again, and lets the file run to its end. Today L is never called, because the second player was built by initPlayer without it. With the change, L is called once at the end. In a second example, a client calls getPlayPosition or pausePlay before anything has been played. No such calls exist today. After the change they give 0 and false, and the player is left untouched.

For the listener, I store it on the service in a completionListener field. initPlayer installs one completion listener of its own on every player it builds, and that listener forwards to the stored one when it is not null. I prefer this to re-applying the client's listener inside initPlayer or playRecord. The service needs its own hook on completion anyway to clear the paused state, and a single installed listener that forwards avoids two places fighting over setOnCompletionListener. onFinish then only records the listener and keeps its existing behaviour of building a player when none exists. Passing null still ends the notifications, as it did before for the current player. Its comment has to be rewritten, because the warning it carries stops being true.

For control, I add pausePlayRecord, resumePlayRecord, isPlayingRecord, getPlayRecordPosition, getPlayRecordDuration and seekPlayRecord as public service methods, next to the existing *Record methods. I forward them from MyIBinder as pausePlay, resumePlay, isPlaying, getPlayPosition, getPlayDuration and seekPlay. They also need to be declared on RecordInterface, since that interface is how the binder's surface is described. MyIBinder is probably its only implementer, so widening it should break nothing. That still has to be checked. Existing binder methods keep their names and behaviour. The detail activity casts to MyIBinder and the tests call startRecord and onBind, and all of that compiles and behaves as before.

One option the code suggests is to make play toggle pause and resume when currentPlayPath matches the file about to be played. I reject it because it changes what play does today, which is always restart from the start. Any caller relying on that would break. Separate pause and resume calls leave play alone.

Pause tracking uses a playPaused flag rather than inferring from isPlaying. isPlaying is false in several states: prepared but not yet started, completed, and paused. Only the paused one may be resumed with start() without surprising the caller. Calling start() after completion would replay from the beginning, which is what play is for. So pausePlayRecord only acts when the player exists and isPlaying is true. It pauses, sets the flag and returns true. resumePlayRecord only acts when the flag is set. It calls start, clears the flag and returns true. Every other case returns false and changes nothing. The flag is cleared in three places. playRecord clears it before reset, stopPlayRecord clears it after release, and the internal completion listener clears it when a file ends.

For position, duration and seek, I need to know that a file is actually prepared, because those calls are invalid on an idle or errored player. I reuse currentPlayPath for that and make it mean what its name says. playRecord sets it to null before reset and assigns the path only after prepare returns. stopPlayRecord sets it to null. When it is null, position and duration give 0 and seek gives false. When it is set, the calls go to the player inside a try that catches IllegalStateException, prints it and falls back to 0 or false. That follows how the file already treats player failures: printed, not thrown. Duration is passed through as the player reports it, and I say so in the comment instead of inventing a clamp.

One edge case concerns the prepared callback. playRecord prepares synchronously, and the start happens in the prepared listener. A pause that arrives before that start sees isPlaying false and returns false. That is honest, since nothing is playing yet. Another edge case is the early return on an empty path. Under the new lines it returns before currentPlayPath and playPaused are touched, so an earlier loaded or paused file stays as it was. That matches the existing comment that the player is left unchanged. A failing prepare now leaves currentPlayPath null, so later position queries give 0 instead of touching a broken player.

onDestroy still calls stopPlayRecord and then cancelRecord, in that order. The only difference is that stopPlayRecord now also clears the two bits of playback state, which is harmless at teardown. The stored completionListener is deliberately not cleared by stopPlayRecord, because keeping it across rebuilds is the point of the change. The recorder side, meaning startRecord, pauseRecord, stopRecord and the volume callbacks, is not touched.

A test should pin down several things. A listener given to onFinish is called after a stop and replay cycle. pausePlay and resumePlay return false when nothing is playing or paused. getPlayPosition and getPlayDuration return 0 before any play and after stopPlay. isPlaying goes false after a successful pause and true after resume. After completion, resumePlay returns false. Under Robolectric, the shadow MediaPlayer can probably be driven to completion to check the forwarding, but that still has to be confirmed in the existing test setup.

@@ -89,6 +89,36 @@
         public void stopPlay() {
             stopPlayRecord();
         }
+
+        @Override
+        public boolean pausePlay() {
+            return pausePlayRecord();
+        }
+
+        @Override
+        public boolean resumePlay() {
+            return resumePlayRecord();
+        }
+
+        @Override
+        public boolean isPlaying() {
+            return isPlayingRecord();
+        }
+
+        @Override
+        public int getPlayPosition() {
+            return getPlayRecordPosition();
+        }
+
+        @Override
+        public int getPlayDuration() {
+            return getPlayRecordDuration();
+        }
+
+        @Override
+        public boolean seekPlay(int msec) {
+            return seekPlayRecord(msec);
+        }
     }
     
     public interface RecordInterface {
@@ -113,6 +143,18 @@
         public void setPath(String path);
 
         public void stopPlay();
+
+        public boolean pausePlay();
+
+        public boolean resumePlay();
+
+        public boolean isPlaying();
+
+        public int getPlayPosition();
+
+        public int getPlayDuration();
+
+        public boolean seekPlay(int msec);
     }
 
     /**
@@ -128,6 +170,12 @@
     }
 
     private OnVolumeListener listener;
+
+    // Kept on the service so that every player built by initPlayer reports to it.
+    private MediaPlayer.OnCompletionListener completionListener;
+
+    // True only between pausePlayRecord and the next resume, play, stop or completion.
+    private boolean playPaused;
 
     @Override
     public void onCreate() {
@@ -155,18 +203,29 @@
                 mediaPlayer.start();
             }
         });
-    }
-
-    /**
-     * The completion listener belongs to the current player. stopPlayRecord discards that player
-     * and playRecord then builds a new one without the listener, so this must be called again
-     * after that.
+        // The player keeps one completion listener of its own, which clears the paused state and
+        // forwards to whatever onFinish stored, so that listener survives every rebuilt player.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                playPaused = false;
+                if (completionListener != null) {
+                    completionListener.onCompletion(mp);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores the completion listener on the service rather than on the current player, so it keeps
+     * firing after stopPlayRecord discards the player and playRecord builds a new one. Passing null
+     * stops the notifications.
      */
     private void onFinish(MediaPlayer.OnCompletionListener completionListener) {
+        this.completionListener = completionListener;
         if (mediaPlayer == null) {
             initPlayer();
         }
-        mediaPlayer.setOnCompletionListener(completionListener);
     }
 
     private void initRecorder() {
@@ -252,12 +311,16 @@
             }
             // reset puts a used player back into its idle state so that setDataSource is accepted
             // again.
+            // Whatever was loaded or paused before is given up; the path counts as loaded only
+            // once prepare succeeds.
+            currentPlayPath = null;
+            playPaused = false;
             mediaPlayer.reset();
             mediaPlayer.setDataSource(playPath);
-            currentPlayPath = playPath;
             // This is a synchronous prepare; playback itself begins in the prepared listener
             // installed by initPlayer. Any failure is only printed.
             mediaPlayer.prepare();
+            currentPlayPath = playPath;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -271,6 +334,86 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        currentPlayPath = null;
+        playPaused = false;
+    }
+
+    /**
+     * Pauses playback that is running now. Returns false, and changes nothing, when there is no
+     * player or it is not playing, which includes a file still waiting for its prepared callback.
+     */
+    public boolean pausePlayRecord() {
+        if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
+            return false;
+        }
+        mediaPlayer.pause();
+        playPaused = true;
+        return true;
+    }
+
+    /**
+     * Continues from the position where pausePlayRecord stopped. Only a pause made through that
+     * method can be resumed; a finished or stopped file has to be played again with playRecord.
+     */
+    public boolean resumePlayRecord() {
+        if (mediaPlayer == null || !playPaused) {
+            return false;
+        }
+        mediaPlayer.start();
+        playPaused = false;
+        return true;
+    }
+
+    public boolean isPlayingRecord() {
+        return mediaPlayer != null && mediaPlayer.isPlaying();
+    }
+
+    /**
+     * Position in milliseconds within the loaded file, or 0 when nothing has been prepared.
+     */
+    public int getPlayRecordPosition() {
+        if (mediaPlayer == null || currentPlayPath == null) {
+            return 0;
+        }
+        try {
+            return mediaPlayer.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Length in milliseconds of the loaded file as the player reports it, or 0 when nothing has
+     * been prepared.
+     */
+    public int getPlayRecordDuration() {
+        if (mediaPlayer == null || currentPlayPath == null) {
+            return 0;
+        }
+        try {
+            return mediaPlayer.getDuration();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Moves the loaded file to the given millisecond position; false when nothing is prepared or
+     * the player refuses.
+     */
+    public boolean seekPlayRecord(int msec) {
+        if (mediaPlayer == null || currentPlayPath == null) {
+            return false;
+        }
+        try {
+            mediaPlayer.seekTo(msec);
+            return true;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public String getVoiceFilePath() {
